The share history list can only drop one entry at a time, so clearing out a dozen old shares means repeating the same action a dozen times. Let the screen put the list into a selecting state where tapping a row marks or unmarks it instead of opening the article or counting as an article click. Marked rows must be recognisable. The screen needs to read what is marked and remove all of it from the list in one go, get the removed entries back, and return to normal tapping. Until selecting is switched on, everything behaves as today.

The adapter offers exactly one way to shrink the list: deleteData takes a single ShareHistoryItem, removes it if the list contains it, and calls notifyDataSetChanged. The share history screen calls it with one item. Clearing twelve entries therefore takes twelve calls and twelve refreshes, and for the user probably twelve rounds of whatever gesture leads there. Nothing in the adapter can hold a set of entries that the user has picked.

The tap handler is the other half of the gap. onItemClick fetches the item at the clicked position, opens ReadDetailActivity for its article and reports share_page_article_click, with no condition in front. The adapter is itself the click listener, so a screen wanting taps to pick rows would have to install a different listener and keep its own bookkeeping. It makes more sense for the adapter to own the selecting state, since it already owns both the tap and the row drawing.

I considered the smallest option, an overload of deleteData that accepts several items. It would save refreshes, but it leaves the real question unanswered: how does the user say which ones? The screen would still need a second click listener and a way to show picks inside rows that the adapter binds. So I add a mode flag and a set of picked entries, plus methods to switch the mode, read the picks and delete them.

For the picks I store the items themselves rather than positions. Positions go wrong as soon as something is removed: with rows A, B, C and position 2 picked, deleting A leaves position 2 pointing past the end, while the picked item C is still correctly C. A HashSet gives a cheap lookup on every bind, and its remove method returns whether the element was there, which makes the toggle a single condition.

Showing the pick has to work in every row layout without new resources. Each holder gets its date through bindDate, which writes the share time into tv_common_date, so that is the natural spot. A picked row gets a check mark and a space in front of the share time. I prefer this to a background colour, because clearing a colour for unpicked rows could overwrite a background that a layout sets, and I would have to check each layout for that.

Recycling is safe with this approach because both branches of bindDate write the text. A row view that last showed a picked entry and is reused for an unpicked one gets the plain share time again. If the share time reads "10:30", the present lines show "10:30" always; the new lines show "✓ 10:30" while the entry is picked and "10:30" otherwise. With selecting off, the set is empty, so the plain branch is always taken.

In onItemClick the selecting branch comes right after the item is fetched and returns before the article opens. Take a tap on position 1 of A, B, C. Today it opens B's article and sends the event. With selecting on, the first tap puts B in the set and refreshes, a second tap takes B out and refreshes, and neither opens anything. The event is skipped too, which is right, because its name says an article was clicked to be read and no article is shown.

Switching the mode always starts from an empty set. If old picks survived leaving the mode, rows would keep their check mark while taps open articles again, and a later deletion could take entries the user has forgotten about. Passing the mode that is already active does nothing, so a screen that sets it twice by accident does not wipe the user's picks.

The existing single deletion can still be called while selecting is on, so deleteData also drops the item from the picks. The list may also be replaced by a reload while picks exist, and then the set could hold entries that are gone. For that reason the method that reports the picks walks the current list and collects only entries found in the set. This also gives list order, which a hash set cannot promise. It keeps the null check on getList that deleteData already uses.

Bulk deletion reuses that collected list: for A, B, C with A and C picked, it removes both from the list, leaves B, ends selecting and returns A then C. Ending the mode does the refresh, so there is one notification for the whole batch. With nothing picked it just ends the mode and returns an empty list. The return value matters because the adapter only removes entries from memory; if the screen also keeps shares in storage, which is likely, it needs to know which ones to erase there.

Nothing changes for the current caller. deleteData keeps its signature, removes the same item and still refreshes even when nothing matched, and the mode starts off. A screen that wants to show a running count can register a data set observer on the adapter, since each toggle ends in notifyDataSetChanged, and read the picks from there. The control that turns selecting on belongs to the screen and still has to be added there.

Tests should pin down that a tap with selecting off still opens the article, and that two taps with it on pick and then unpick the entry without opening it. They should delete A and C from A, B, C and expect B to remain, A and C returned in that order, and the mode off. Two more cases are worth having: a picked entry removed through deleteData no longer appears among the picks, and re-entering selecting starts empty. A bind check should confirm that a reused row loses its check mark.

@@ -5,7 +5,8 @@
  * binds the title and share-time text through the shared ListItemHolder.onBind. That call also
  * stores the row's item in a field, which the subclasses then read to load images. The adapter
  * also acts as the list's item-click listener and offers deleteData to remove one entry from
- * memory.
+ * memory. In selection mode a tap marks or unmarks the row instead of opening the article, and
+ * deleteSelectedData removes all marked entries from memory together.
  */
 package com.evrovan.wxhline.sharehistory;
 
@@ -28,7 +29,21 @@
 import com.wlx.common.imagecache.RecyclingImageView;
 import com.wlx.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareHistoryAdapter extends EasyListAdapter<ShareHistoryItem, AdapterBinder> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Check mark put in front of the share time of a selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private boolean mSelectionMode = false;
+    // Items are kept rather than positions, so a selection survives the removal of other rows.
+    private final Set<ShareHistoryItem> mSelectedItems = new HashSet<ShareHistoryItem>();
 
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +107,12 @@
         }
 
         public void bindDate() {
-            setText(R.id.tv_common_date, item.getShareTimeText());
+            // Both branches write the text so a recycled row does not keep a stale mark.
+            if (mSelectedItems.contains(item)) {
+                setText(R.id.tv_common_date, SELECTED_MARK + item.getShareTimeText());
+            } else {
+                setText(R.id.tv_common_date, item.getShareTimeText());
+            }
         }
     }
 
@@ -202,13 +222,67 @@
         if (getList() != null && getList().contains(item)) {
             getList().remove(item);
         }
+        mSelectedItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between opening articles and selecting rows on tap. Each switch starts with nothing
+     * selected; passing the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, leaving out any that are no longer in the list.
+     */
+    public List<ShareHistoryItem> getSelectedItems() {
+        List<ShareHistoryItem> selected = new ArrayList<ShareHistoryItem>();
+        if (getList() != null) {
+            for (ShareHistoryItem item : getList()) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from memory and leaves selection mode. The removed entries are
+     * returned so the caller can also delete them wherever else they are kept.
+     */
+    public List<ShareHistoryItem> deleteSelectedData() {
+        List<ShareHistoryItem> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            getList().removeAll(selected);
+        }
+        setSelectionMode(false);
+        return selected;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The click position is used directly as the index into the adapter's list.
         ShareHistoryItem listItem = getItem(i);
+        if (mSelectionMode) {
+            // remove returns false when the item was not selected yet.
+            if (!mSelectedItems.remove(listItem)) {
+                mSelectedItems.add(listItem);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         ReadDetailActivity.gotoActivity(getContext(), listItem.getArticle(), ReadSource.Share);
         AnalyticsHelper.onEvent("share_page_article_click");
     }
